The sidebar container can only appear or disappear instantly: show and hide flip visibility, and anyone who wants a slide has to drive the offset by hand frame by frame. We want the container to be able to slide in from beside its screen edge and slide back out, then end up hidden, for left and right bars alike. Show, hide and explicit offsets must interrupt a slide in progress. Today the constructor also applies its first offset before it knows which side the bar sits on, so that first offset never goes through the layout path for left bars.

The container moves horizontally through setContentViewTranslation. For mSidebarAlign equal to 1 the offset is stored in mDelta and a relayout is requested, so layout code reading getDelta can place the view. Otherwise the offset goes straight to translationX through ViewHelper. Visibility is separate: show sets VISIBLE and hide sets GONE, with nothing in between. Any sliding motion therefore has to be driven from outside, one offset at a time, with the caller also deciding when to flip visibility.

There is also an ordering problem in the constructor. It calls setContentViewTranslation(-mExpandWidth) a few lines before it assigns mSidebarAlign. At that moment mSidebarAlign still holds its default of zero, so the call always takes the translationX branch, even for a left bar whose offsets are meant to go through mDelta. The value happens to be zero because applyTheme has not set mExpandWidth yet, so nothing visibly breaks today. But a first offset that ignores the align is exactly what a slide starting from a collapsed position would trip over. I move the align assignment above that first call and leave the call itself as it is.

For the animation I use the animator classes from nineoldandroids. The file already depends on that library for ViewHelper, and ValueAnimator, Animator and AnimatorListenerAdapter sit in its com.nineoldandroids.animation package. Animating translationX with a property animator would only work for right bars. Left bars need mDelta plus a relayout on every frame, so I animate a plain integer with ValueAnimator.ofInt and feed each frame through the same code path setContentViewTranslation uses. Both alignments then move the same way they move today.

That path needs a small split. The public setContentViewTranslation should stop any slide in progress, because an explicit offset from a caller has to win. The animator's own frames must not cancel the animator. So the body that writes mDelta or translationX moves into a private applyTranslation. The public method cancels, then applies. applyTranslation also records the offset in a new mTranslation field. mDelta only tracks the left-bar case, and a slide has to start from wherever the container actually is, whichever branch put it there.

Next is the direction of the collapsed position. The constructor's -mExpandWidth implies a left bar hides at negative offsets. For a right bar, a negative translationX would move the container left, onto the screen. So it probably has to go the other way. I compute the hidden offset as -mSidebarAlign * mExpandWidth. With an expand width of 56, a left bar (align 1) collapses to -56 through mDelta and a right bar (align -1) to +56 through translationX. Today both would have to be worked out by the caller.

slideIn makes the container visible and animates from its current offset to 0. If the container is not visible when slideIn is called, I start from the hidden offset. A container made GONE by hide still carries whatever offset it had, often 0, and without this it would simply pop in. slideOut animates from the current offset to the hidden offset and sets GONE only when the animation ends normally. If the container is already not visible, slideOut does nothing.

Cancellation is the delicate part. The nineoldandroids animator calls onAnimationEnd after onAnimationCancel, so a naive end listener would still set GONE after a cancelled slide-out. Then a show() arriving mid-slide would be undone a moment later. The listener therefore keeps its own cancelled flag and only hides when the flag is clear. cancelSlide clears mSlideAnimator before calling cancel, and the end listener only clears the field when it still points at its own animator. A new slide started right after an old one therefore keeps its reference. show and hide both call cancelSlide first. Apart from stopping a slide, they behave exactly as before: they only change visibility and leave the offset where it is. A caller that mixes slideOut with a later plain show() still has to set the offset back itself, just as it would today after moving the container by hand.

One degenerate case needs care. When the start and target are equal, for example slideOut before applyTheme has run, the hidden offset is -1 * 0 = 0. There is nothing to animate then, so I apply the target directly and, for a slide-out, hide right away rather than running a zero-length animation whose end could race with other calls. The duration is a single constant of 250 milliseconds, kept private. Nothing else in the class has a notion of timing, and exposing it would widen the API for no present need.

I considered letting show and hide animate by default. That would change what every existing caller gets: GONE would arrive a quarter second late, and layout code reading getDelta would see moving values it never saw before. Separate methods keep the current contract intact, and callers can opt in where a slide makes sense. I also leave applyTheme alone. It resizes the container but does not reposition it, and a resize while collapsed is a separate concern from the slide itself.

Two examples show the difference. A left bar of width 56, shown and at offset 0, calls slideOut. Today the caller would have to step mDelta down to -56 and set GONE itself. With this change, applyTranslation runs on every frame, mDelta passes through intermediate values down to -56 with a relayout each time, and the container goes GONE at the end. A right bar hidden with hide() at offset 0 calls slideIn. Its visibility becomes VISIBLE, its translationX is put at +56, and translationX eases back to 0.

A test should pin down several things. A finished slideOut leaves the container GONE at the hidden offset with the correct sign for each alignment. slideIn from GONE starts at the hidden offset. show() during a slideOut leaves the container VISIBLE after the animator has been cancelled. setContentViewTranslation during a slide wins over later frames. For a left bar, the first offset in the constructor goes through mDelta rather than translationX. The header comment gains a sentence about the slides, since it currently presents visibility toggling as the only way in and out.

@@ -4,7 +4,8 @@
  * setContentViewTranslation moves it horizontally. How the move is applied depends on
  * mSidebarAlign, which comes from the bar position. For align 1 the offset is only stored in
  * mDelta and a relayout is requested, so layout code reading getDelta applies it; otherwise the
- * view's translationX is set.
+ * view's translationX is set. slideIn and slideOut animate that same offset between the resting
+ * place and a position past the bar's screen edge, hiding the container when a slide out ends.
  */
 package com.belrolia.sidebar.view;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.belrolia.sidebar.R;
 import com.belrolia.sidebar.model.Bar;
@@ -26,6 +30,11 @@
     protected Bar mBar;
 
     private int mDelta; // offset applied through layout instead of translation
+
+    /** Length in milliseconds of the slide used by slideIn and slideOut. */
+    private static final long SLIDE_DURATION = 250;
+
+    private int mTranslation; // last offset applied, whichever way it was applied
 
     public int mExpandWidth;
 
@@ -38,18 +47,21 @@
     private Context mContext;
     private int mExpandWidthNormal;
     private int mExpandWidthIconPadding;
+    private ValueAnimator mSlideAnimator;
 
     public ContainerBarView(View content, Bar bar) {
         mContext = content.getContext();
         this.content = content;
         mBar = bar;
         this.simpleListBar = content.findViewById(R.id.simple_list_bar);
+        // The align must be known before the first offset is applied, otherwise that offset
+        // always goes through translationX.
+        mSidebarAlign = mBar.mBarPosition == 0 ? 1 : -1;
         setContentViewTranslation(-mExpandWidth);
         this.content.setVisibility(View.VISIBLE);
 
         mExpandWidthNormal = content.getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_expand_width);
         mExpandWidthIconPadding = mContext.getResources().getDimensionPixelSize(R.dimen.sidebar_expand_width_icon_padding);
-        mSidebarAlign = mBar.mBarPosition == 0 ? 1 : -1;
     }
 
     public void applyTheme(Bar bar) {
@@ -84,6 +96,12 @@
     }
 
     public void setContentViewTranslation(int delta) {
+        cancelSlide();
+        applyTranslation(delta);
+    }
+
+    private void applyTranslation(int delta) {
+        mTranslation = delta;
         if (mSidebarAlign == 1) {
             mDelta = delta;
             content.requestLayout();
@@ -97,10 +115,86 @@
     }
 
     public void show() {
+        cancelSlide();
         content.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelSlide();
         content.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the container visible and slides it to its resting place, starting past the bar's
+     * screen edge when it was not visible.
+     */
+    public void slideIn() {
+        int from = mTranslation;
+        if (content.getVisibility() != View.VISIBLE) {
+            from = getHiddenOffset();
+        }
+        content.setVisibility(View.VISIBLE);
+        startSlide(from, 0, false);
+    }
+
+    /**
+     * Slides the container out past the bar's screen edge and hides it once the slide finishes.
+     */
+    public void slideOut() {
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startSlide(mTranslation, getHiddenOffset(), true);
+    }
+
+    private int getHiddenOffset() {
+        // A left bar moves towards negative x, a right bar towards positive x.
+        return -mSidebarAlign * mExpandWidth;
+    }
+
+    private void startSlide(int from, int to, final boolean hideAtEnd) {
+        cancelSlide();
+        if (from == to) {
+            applyTranslation(to);
+            if (hideAtEnd) {
+                content.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(from, to);
+        mSlideAnimator.setDuration(SLIDE_DURATION);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                if (!mCanceled && hideAtEnd) {
+                    content.setVisibility(View.GONE);
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
 }
